The appointment's fee is stored only as text. The cashier shows it as it stands, but any screen that needs to compare or add it must parse it itself and handle unset or malformed values in its own way. None of them can reliably tell a free visit ("0", "0.00") from one whose fee is not known yet. The appointment holder should offer one consistent way to read the fee as an amount and to ask whether the visit is free, without changing the text that is stored and sent.

The class is a bag of Strings passed from screen to screen while an appointment is being built. The fee sits in `money`, set from the registration number's fee on the number-choosing screen and shown on the cashier screen as `getMoney() + "元"`. The field comment says plainly that nothing here does arithmetic on it and that any sum or comparison must parse it first. That puts the work on every caller that needs more than display. Each of those callers has to decide what happens on null, on blanks, and on text that is not a number.

The most likely question a screen asks about the fee is whether the patient has to pay anything at all. Comparing strings fails here, because `"0.00".equals("0")` is false. Parsing with `Double` brings binary rounding into a money value and throws on blank text. So one consistent reading is worth having next to the field itself, where the comment already admits parsing is needed.

I add three members. `parseMoney()` returns the fee as a `BigDecimal`. It trims surrounding blanks, and it returns null when `money` is null, empty after trimming, or not a valid number, instead of throwing. `hasNoFee()` is true only when the parsed amount exists and its `signum()` is zero. `setMoneyAmount(BigDecimal)` stores an amount back as text using `toPlainString()`, and null clears the field. `BigDecimal` needs `java.math.BigDecimal`, so the import goes in with the others.

Null on failure, rather than an exception, follows from how the class is used. Screens fill fields in stages and anything unset reads as null. A fee that is simply not known yet is normal, not an error. Returning null also keeps "unknown" separate from "zero". That is exactly why `hasNoFee()` returns false for a null or malformed `money`: a visit must not be treated as free just because the fee text could not be read.

I compare with `signum() == 0` and not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` takes scale into account. `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, but its signum is 0. Negative values parse normally and are not reported as free. Exponent forms like "1E+2" are accepted by the `BigDecimal` constructor. Text with a currency suffix such as "12元" is not a number and gives null, which is the honest answer for this method.

The names are chosen with care. The methods are not written as bean getters like `getMoneyAmount()` or `isFree()`. If the object is ever serialised by a library that maps getters to properties, it could then grow extra keys, and whatever the server receives should not change. `parseMoney` and `hasNoFee` avoid that. The setter is not an overload of `setMoney`, because an existing `setMoney(null)` anywhere would become ambiguous between `String` and `BigDecimal`. The existing call `setMoney(entity.getGhf())` keeps resolving to the String setter as today. No field is added, so the serialised form between screens stays the same.

`setMoneyAmount` uses `toPlainString()` so an amount never lands in `money` as scientific notation. The cashier prints the text directly and the server gets the same text. The scale is kept: an amount of 12.50 is stored as "12.50". Callers that set `money` from text today are unaffected.

Two comments become false and need mending. The header comment calls the class a holder "with no logic or checks". It still checks nothing on the way in, but it now does read money on request, and the header should say so. The `money` field comment claims nothing here does arithmetic and leaves parsing to callers. It now points at `parseMoney` and `hasNoFee` and states that both leave the stored text alone.

Here are some examples. With `money` set to "0.00`, today a caller comparing against "0" sees false. After the change, `parseMoney()` gives 0.00 and `hasNoFee()` gives true, while `getMoney()` still returns "0.00" and the cashier still shows "0.00元". With `money` set to " 12.5 ", today `new BigDecimal(getMoney())` in a caller would throw on the spaces. After the change `parseMoney()` gives 12.5 and `hasNoFee()` gives false. With `money` null, `parseMoney()` gives null and `hasNoFee()` gives false.

A test should pin these cases down. Null, "", "   " and "abc" must all parse to null with `hasNoFee()` false. "0", "0.00" and " 0 " must all report no fee. "12.5" must parse with scale intact. `setMoneyAmount(new BigDecimal("1E+2"))` must make `getMoney()` return "100", and `setMoneyAmount(null)` must make it return null.

@@ -1,12 +1,13 @@
 /*
- * A plain holder of Strings with no logic or checks: each screen of the flow sets the fields it
- * learns and passes the same object on, so later screens read what earlier ones set and anything
- * not yet set reads as null. All fields being Strings keeps it Serializable for handing between
- * screens.
+ * A plain holder of Strings: each screen of the flow sets the fields it learns and passes the same
+ * object on, so later screens read what earlier ones set and anything not yet set reads as null.
+ * Nothing is checked on the way in; the only logic is reading money as an amount on request. All
+ * fields being Strings keeps it Serializable for handing between screens.
  */
 package com.valvavan.dxresident.home.vistit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The appointment being made (hospital, department, day and time, patient, fee), carried from
@@ -39,8 +40,9 @@
     private String registerDate;
     private String registerTime;
     /**
-     * money is text, not a number; nothing here does arithmetic on it, so any sum or comparison
-     * must parse it first.
+     * money is text, not a number, and is sent as set. parseMoney reads it as an amount for sums
+     * and comparisons, and hasNoFee tells a free visit from one whose fee is unknown; both leave
+     * the text as it is.
      */
     private String money;
     private String treatmentType;
@@ -138,8 +140,45 @@
         return money;
     }
 
+    /**
+     * Reads money as an amount: surrounding blanks are ignored, and an unset, blank or
+     * non-numeric value gives null rather than an exception, so a caller can tell "no fee known"
+     * from a fee of zero. The stored text is not changed.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores an amount as money, in plain notation (never an exponent) so the text reads the same
+     * on screen and on the server. Null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when money reads as an amount equal to zero, whatever its scale ("0", "0.00");
+     * false when money is unset or not a number, since the fee is then unknown rather than free.
+     */
+    public boolean hasNoFee() {
+        BigDecimal amount = parseMoney();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getTreatmentType() {
